Deleting a batch of records by id is slow. After a batch of exceptions, activities, behaviours or events has been handled, the caller passes every id back, and each id becomes its own DELETE. Each of those commits on its own, so the journal is synced once per row. A batch of a few hundred ids means a few hundred small commits on the device's storage.

Clearing a batch should cost roughly one commit, whatever its size. It should also stay within SQLite's limit on bound parameters, so very large id arrays still work.

This makes one visible difference. A call now either deletes all of its ids or, if a statement fails partway, none of them.

Today `deleteRecords` maps the type code to a table name and opens one writable session through `runWithDatabase`. Inside that session it loops over `ids` and calls `db.delete(table, "id = ?", whereArgs)` once per id. Nothing starts a transaction around the loop, so SQLite wraps each DELETE in its own implicit transaction. Each one gets its own journal write and its own sync to storage. The method is probably called right after a page of records read through the id-paged readers has been processed, and the page size is whatever `len` the caller used. The cost therefore grows with the batch size, and most of it is storage syncs rather than real work.

There are two separate costs. The first is the per-statement commit, which matters most. The second is preparing and executing one statement per id. An explicit transaction around the whole loop removes the first. Grouping ids into an `IN (...)` list removes most of the second, because one compiled statement then deletes many rows at once.

I want both, with a bound on the list size. A single `IN` list with every id would be simplest, but SQLite builds on older Android versions refuse statements with more than 999 bound variables. A large `ids` array would then fail outright. `runWithDatabase` swallows that failure into a log line, so the caller would silently keep all its rows. So I split `ids` into chunks of at most 999 and run one `IN` statement per chunk. All chunks go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block.

The bound goes in a private static constant next to `dbHelper`. A small private static helper builds the `?, ?, ?` placeholder string for a given count. Both are private and additive, so no name another class could use changes. `deleteRecords` keeps its signature, its type-code mapping and its guard on `StringUtils2.isNotEmpty(table) && ids.length > 0`. A null `ids` still throws to the caller from that guard, as the doc comment says.

Here is an example. With type 2 and ids {"4", "7", "9"}, the present code runs three statements of the form `DELETE FROM exceptions WHERE id = ?`, each committed separately. The new code runs `DELETE FROM exceptions WHERE id IN (?, ?, ?)` once inside one transaction. With 2500 ids, the present code makes 2500 commits. The new code runs three statements binding 999, 999 and 502 ids, followed by a single commit.

Matching semantics have to stay the same. The ids arrive as strings and are bound as text, exactly as now. For `id = ?`, SQLite applies the column's integer affinity to the text operand. For `id IN (...)` with a column on the left, it applies the left operand's affinity to the list values the same way. So "7" still matches row 7, and text that is not a number still matches nothing. Duplicate ids in the array do no harm: the row goes once and the extra value matches nothing. Ids that match no row are ignored, as before.

One behaviour does change on failure. Today, if a delete throws midway, for instance because an element of `ids` is null and binding a null string argument is rejected, the earlier per-id deletes are already committed and stay gone. The later ones are skipped. With the transaction, the exception leaves `run` before `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back every chunk of that call. `runWithDatabase` still logs the exception and closes the handle exactly as now.

All-or-nothing is arguably the better contract. The caller gets no signal either way, and a fully kept batch is simply deleted again on the next attempt. I say this in the task and the doc comment rather than hiding it.

The doc comment on `deleteRecords` currently says each id is removed by its own statement in one writable session. That stops being true, so I rewrite that sentence to describe the chunked statements and the single transaction, and to state the all-or-nothing outcome. The rest of the comment stays accurate: the type-code mapping, the empty-name and empty-array guard, and the null `ids` throwing to the caller.

A test should insert a few rows into one table, delete a subset of ids and check that exactly the remaining rows are left. It should also pass more than 999 ids, including some that match no row, to pin down chunking across the boundary, and confirm `countRows` drops by the number of existing ids. A case with a null element after valid ids should confirm that the table is unchanged afterwards. Finally, an unknown type code must still delete nothing.

@@ -31,6 +31,12 @@
      * Static, so every CacheDatabase shares it, and each constructor call replaces it.
      */
     public static DatabaseHelper dbHelper;
+    /**
+     * Upper bound on ? arguments bound in one statement. Older SQLite builds on Android reject
+     * statements with more than 999 bound variables, so id lists are split into chunks of this
+     * size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public static String getTag() {
         return logTag;
@@ -355,9 +361,11 @@
     /**
      * Maps a type code to a table: 2 exceptions, 3 activities, 5 behaviors, 6 eventinfo. Any other
      * code leaves the name as the empty string, and the delete runs only when
-     * StringUtils2.isNotEmpty accepts the name and ids has entries. Each id is removed by its own
-     * statement in one writable session, and ids matching no row are ignored. ids must not be
-     * null, because its length is read outside runWithDatabase, so a null throws to the caller.
+     * StringUtils2.isNotEmpty accepts the name and ids has entries. The ids are removed by IN
+     * statements of at most MAX_BOUND_ARGS ids each, all inside one transaction of one writable
+     * session, so the journal is synced once per call. If any statement fails, the whole call is
+     * rolled back and no id is deleted. ids matching no row are ignored. ids must not be null,
+     * because its length is read outside runWithDatabase, so a null throws to the caller.
      */
     public void deleteRecords(int type, final String[] ids) {
         String tablename = "";
@@ -380,12 +388,37 @@
             runWithDatabase(new BaseDbTask() {
                 @Override
                 public void run(SQLiteDatabase db) {
-                    for (String id : ids) {
-                        String[] whereArgs = {id};
-                        db.delete(table, "id = ?", whereArgs);
+                    // One transaction for the whole batch, so the journal is synced once instead
+                    // of once per id. If any statement throws, endTransaction rolls back every
+                    // delete of this call.
+                    db.beginTransaction();
+                    try {
+                        for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+                            int size = Math.min(MAX_BOUND_ARGS, ids.length - start);
+                            String[] whereArgs = new String[size];
+                            System.arraycopy(ids, start, whereArgs, 0, size);
+                            db.delete(table, "id IN (" + placeholders(size) + ")", whereArgs);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
             }, false);
         }
     }
+
+    /**
+     * Builds "?, ?, ..." with count placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
